The call-kit test for the home screen covers a single path through the team invite picker: li is already in the call and only wang is picked. It never shows that several people picked at once all come back in the one success result. It also never shows that li is greyed out only because li is in the call, and not for some other reason. Both are part of what the selector promises callers. Please add cases for both, and keep the existing checks exactly as strict as they are today.

The existing test does everything inline. It signs in and sets DemoCache's account to zhang. It creates a four-member advanced team (zhang, li, wang, zhao) and opens MainActivity. It then reads CallKitUI's options and calls contactSelector.select with li as the only person already in the call. From there it builds TransHelperActivity and ContactSelectActivity by hand, each from the Intent the previous screen started. It checks wang, clicks 确定, and feeds the picker's result code and Intent back through receiveResult. Finally it asserts that the first ResultInfo is a success holding only wang.

That single path leaves two gaps. Picking exactly one member cannot tell apart a callback that passes on every checked account from one that passes on only the first or last. And the assertion that li is disabled only runs while li is listed as in the call. So it does not prove the picker disables li because of the in-call list. A picker that always disabled li would pass today.

I want two more cases. In the first, li stays in the call and both wang and zhao are checked. The callback must be invoked once, as a success, with both accounts. In the second, nobody is in the call, so li must be enabled and pickable, and the result must be exactly li. That case also checks again that zhang, the caller, is not listed even when the in-call list is empty.

Copying the setup twice more would triple about twenty lines of hand-chaining. So I am pulling the shared parts into three private helpers. The first, createCallTeam, signs in, sets the account to zhang and creates the same team. It returns the id from queryTeamListBlock, as the inline code does now. The second, openPicker, calls the selector and asserts that the started activity is TransHelperActivity. It builds that activity, takes its pending startActivityForResult request, and returns the built ContactSelectActivity. The third, confirm, clicks 确定 and hands the picker's result back to the helper activity.

confirm needs the TransHelperActivity and the IntentForResult that openPicker produced. The simplest home for them is two instance fields. JUnit creates a fresh instance for every test method, so they cannot leak between cases. The alternative is a small holder type returned from openPicker. That is more ceremony than a test class needs, and confirm would still have to take it as an argument.

openPicker reads the options through CallKitUI.getOptions() rather than taking them as a parameter. The original test reads them the same way right after MainActivity opens. Its assertions on rtcAppKey ("stub-app-key") and currentUserAccId ("zhang") stay in the original test untouched. So the check that the options carry the app key and the account is not weakened. The assertEquals on the TransHelperActivity class name now lives inside openPicker, so every case gets it. The comment about setting the account before MainActivity opens moves into createCallTeam with the code it describes. The original test keeps its title check of 邀请成员 (7), its null check on zhang, its disabled check on li and its final assertions. Only the plumbing around them becomes helper calls.

Take the multi-pick case. With li in the call and wang and zhao both checked, the picker probably returns both accounts in whatever order it lists its rows. I do not want the test to depend on that order, because nothing in this file says what it is. So I compare the two sides as HashSets: {wang, zhao} against the set of the returned values. That means a new java.util.HashSet import. I also assert results.size() equals 1, so a selector that fires the callback once per account fails instead of slipping through on results.get(0).

Now the empty in-call case. Today the only input is Collections.singletonList("li"), and li's row comes back with isEnabled() false. With an empty list, li should be an ordinary row: isEnabled() true, and checking it and confirming should produce a success holding the single-element list containing li. I pass the empty list through the helper's List<String> parameter, so the element type is inferred without a cast. I deliberately do not assert the picker title in this case. The existing 7 probably reflects the eight-person limit minus li, but that is an inference. Pinning an 8 for the empty case would encode a guess about the picker's arithmetic, not behaviour the file already establishes.

tearDown needs no change. It still calls MianTestSupport.closeAll() and clears DemoCache's static account after each case. That matters more now, since all three cases set the account to zhang. The new methods follow the job113_ prefix and the descriptive naming of the existing one. The existing test keeps its name, so anything that selects tests by name still finds it.

In short, the single-member assertion for wang is unchanged. There is a new proof that two checked members arrive together in one success. And there is a new proof that the disabled state of a teammate comes from the in-call list passed to select, not from the team itself.

@@ -42,11 +42,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen sets up audio/video calls and their invite picker (job 113). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_CallKitTest {
+    // The helper screen and its pending request from the last openPicker call, used by confirm.
+    private TransHelperActivity trans;
+    private ShadowActivity.IntentForResult request;
+
     @After
     public void tearDown() {
         MianTestSupport.closeAll();
@@ -57,15 +62,7 @@
 
     @Test
     public void job113_callKitInvitesUpToEightFromTheTeam() {
-        MianTestSupport.signIn();
-        // Set before MainActivity opens, because the options read below report this account as
-        // currentUserAccId.
-        DemoCache.setAccount("zhang");
-        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "通话群");
-        // Creates a four-member team that includes the current account zhang.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList("zhang", "li", "wang", "zhao"));
-        String teamId = NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getId();
+        String teamId = createCallTeam();
         MainActivity main = MianTestSupport.open(MainActivity.class, null);
         CallKitUIOptions options = CallKitUI.getOptions();
         assertEquals("stub-app-key", options.rtcAppKey);
@@ -74,12 +71,7 @@
         List<ResultInfo<List<String>>> results = new ArrayList<>();
         // Asks to invite from the team while li is already in the call; the callback later
         // receives the final choice.
-        options.contactSelector.select(main, teamId, Collections.singletonList("li"), results::add);
-        Intent helper = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransHelperActivity.class.getName(), helper.getComponent().getClassName());
-        TransHelperActivity trans = Robolectric.buildActivity(TransHelperActivity.class, helper).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(trans).getNextStartedActivityForResult();
-        ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, request.intent).setup().get();
+        ContactSelectActivity picker = openPicker(main, teamId, Collections.singletonList("li"), results);
         View root = picker.getWindow().getDecorView();
         // The picker title carries the count 7, the caller zhang is not listed, and li, already in
         // the call, cannot be picked.
@@ -87,12 +79,75 @@
         assertNull(TestUtil.findText(root, "zhang"));
         assertFalse(TestUtil.text(root, "li").isEnabled());
         ((CheckBox) TestUtil.text(root, "wang")).setChecked(true);
-        MianTestSupport.click(TestUtil.text(root, "确定"));
         // Checking wang and confirming sets the picker's result, which is handed to
         // TransHelperActivity. That activity passes it on to the callback as a success holding
         // only the newly picked account.
-        shadowOf(trans).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirm(picker);
         assertTrue(results.get(0).getSuccess());
         assertEquals(Collections.singletonList("wang"), results.get(0).getValue());
     }
+
+    @Test
+    public void job113_callKitReturnsEveryNewlyPickedMember() {
+        String teamId = createCallTeam();
+        MainActivity main = MianTestSupport.open(MainActivity.class, null);
+        List<ResultInfo<List<String>>> results = new ArrayList<>();
+        // li is already in the call, so wang and zhao are the ones that can be added.
+        ContactSelectActivity picker = openPicker(main, teamId, Collections.singletonList("li"), results);
+        View root = picker.getWindow().getDecorView();
+        ((CheckBox) TestUtil.text(root, "wang")).setChecked(true);
+        ((CheckBox) TestUtil.text(root, "zhao")).setChecked(true);
+        confirm(picker);
+        // Both picks arrive in a single success; their order follows the picker's list and is not
+        // checked.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("wang", "zhao")), new HashSet<>(results.get(0).getValue()));
+    }
+
+    @Test
+    public void job113_callKitLetsAnyTeammateBePickedWhenNobodyIsInTheCall() {
+        String teamId = createCallTeam();
+        MainActivity main = MianTestSupport.open(MainActivity.class, null);
+        List<ResultInfo<List<String>>> results = new ArrayList<>();
+        ContactSelectActivity picker = openPicker(main, teamId, Collections.emptyList(), results);
+        View root = picker.getWindow().getDecorView();
+        // The caller is still left out, but li is only disabled while already in the call.
+        assertNull(TestUtil.findText(root, "zhang"));
+        CheckBox li = (CheckBox) TestUtil.text(root, "li");
+        assertTrue(li.isEnabled());
+        li.setChecked(true);
+        confirm(picker);
+        assertTrue(results.get(0).getSuccess());
+        assertEquals(Collections.singletonList("li"), results.get(0).getValue());
+    }
+
+    /** Signs in as zhang and creates the four-member call team, returning its id. */
+    private static String createCallTeam() {
+        MianTestSupport.signIn();
+        // Set before MainActivity opens, because its options report this account as
+        // currentUserAccId.
+        DemoCache.setAccount("zhang");
+        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, "通话群");
+        // Creates a four-member team that includes the current account zhang.
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList("zhang", "li", "wang", "zhao"));
+        return NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getId();
+    }
+
+    /** Runs the contact selector and builds the picker that TransHelperActivity starts. */
+    private ContactSelectActivity openPicker(MainActivity main, String teamId, List<String> inCall, List<ResultInfo<List<String>>> results) {
+        CallKitUI.getOptions().contactSelector.select(main, teamId, inCall, results::add);
+        Intent helper = shadowOf(main).getNextStartedActivity();
+        assertEquals(TransHelperActivity.class.getName(), helper.getComponent().getClassName());
+        trans = Robolectric.buildActivity(TransHelperActivity.class, helper).setup().get();
+        request = shadowOf(trans).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ContactSelectActivity.class, request.intent).setup().get();
+    }
+
+    /** Confirms the picker and hands its result back to TransHelperActivity. */
+    private void confirm(ContactSelectActivity picker) {
+        MianTestSupport.click(TestUtil.text(picker.getWindow().getDecorView(), "确定"));
+        shadowOf(trans).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
